Make delivery rounds in EventDispatcher hold up when things change midway. Today a key that is unregistered still receives calls already posted to its Looper, a listener that adds itself again while being dispatched on the notifying thread is silently lost, and two overlapping rounds can deliver the same listener twice. Unregistering should drop every call not yet begun, even if the key is registered again. A listener should count as used once its round begins, even if dispatch throws, and re-adding it should queue it for the next event. The "unknown bug" debug message can go.

A round in notifyListeners reads its state in three separate steps. It snapshots the keys, then copies the listeners, then looks each key up again in handlers when its turn comes. Only after every key is handled does it call removeAll on the copied listeners. Anything that happens between those steps, from a dispatch call or from another thread, meets a half-finished round, and two of the three faults I want to fix come from that.

The first fault is about unregister. It only removes the key from handlers. A key with a Looper has its calls wrapped in Runnables that hold the key and the listener and call dispatch without asking anything. Once posted, they run whatever happens to the registration. A processor that unregisters because it is going away can therefore still be called afterwards, which is what unregistering is meant to prevent.

Take a key "ui" registered with a Looper, and two queued listeners, L1 and L2. A flush posts two Runnables. If unregister("ui") is called before the Looper reaches them, the present code still runs dispatch("ui", L1) and dispatch("ui", L2). With the new code both Runnables run, find the registration inactive and return, so dispatch is called zero times.

The second fault hits the one-shot contract itself. A listener has to be added again for the next event, and the natural place to do that is inside dispatch. On the notifying thread the listener is still in the set at that moment, so addListener returns false and changes nothing. The removeAll at the end of the round then takes the listener out, and the request to stay queued has vanished without a trace.

With values: key "a" is registered with a null Looper, L1 is queued, and dispatching L1 calls addListener(L1). Today that call returns false, the set is empty after the round, and the next flush delivers nothing. Under the new lines the set is emptied before the first dispatch, so the call returns true, L1 is still queued when the round ends, and the next flush delivers it to "a" once more.

The third fault has the same cause. Nothing stops two threads from being in notifyListeners together, and because the listeners stay in the set until the end, both can copy the same ones and deliver them twice. A dispatch that starts a nested round has the same effect on a single thread. If a round takes its listeners out at the start, each queued listener belongs to exactly one round, and both cases disappear.

So the round should claim everything it needs in one step. Under the object's lock, notifyListeners copies the registrations and the listeners, and clears the listener set. The lock is the one that register and unregister already hold. addListener has to join it, because otherwise a listener added between the copy and the clear would be wiped without having been in any round. With both sides locked, clear removes exactly what was copied.

The clear must depend on there being someone to deliver to. At present a round with no keys skips the whole body, removal included, so listeners queued before the first register call wait for a later event. I keep that: when the copied registrations are empty, the set is left alone. Clearing unconditionally would be an easy mistake here, and it would silently lose early listeners.

For unregister I considered removing the posted callbacks, but the Handlers live in handlerBins, a local map that belongs to a single round, and one Handler is shared by every key on the same Looper. Unregister would need to reach into old rounds and tell keys apart by token. Asking handlers.containsKey at run time is simpler, yet it gives the wrong answer when a key is unregistered and registered again before the old calls run: they would be let through to the new registration, possibly on the previous Looper.

That points to giving each registration its own identity. A small Registration object holds the key, its Looper and an active flag, and becomes the value in handlers. Unregister switches off the very object it removes, and registering again creates a fresh one, so leftover calls still refer to the dead object. It also replaces the placeholder Object and the instanceof test, since a null Looper can now simply sit in a field.

Both paths go through one deliver method that checks the flag right before dispatch. This matters on the notifying thread too. Today the target is looked up once per key, so if a key with L1 and L2 unregisters itself while handling L1, it still gets L2; now it does not. The flag is volatile because the Looper's thread reads it without the lock. The "unknown bug" branch only covers a key that vanished mid-round, which is an ordinary event now handled by the flag, so the message and its import have no purpose left.

Dispatch itself must stay outside the lock. Holding it while running a processor would make every other thread calling register or addListener wait for that processor, and would invite deadlocks. The price is that unregister from another thread does not wait for a dispatch that has already begun, or has just passed the check, and I say so in its comment. When unregister runs on the Looper's own thread there is no such gap, because the pending Runnables can only run later.

One consequence deserves to be deliberate. If dispatch throws on the notifying thread, the present code never reaches removeAll, so the whole batch stays queued and is delivered again next time, including to keys that already had it. Afterwards the batch is used up, which fits one-shot listeners better. Likewise, a listener whose only call is dropped through unregister is not put back. I leave blockCount alone: its increment happens outside the lock, but it decides whether a round starts, not what the round contains.

Tests should pin down the examples above: no dispatch after unregistering a Looper key with calls pending, the same after registering it again, and a listener that re-adds itself being delivered exactly once per flush. A nested flush from dispatch should not repeat the current listener. Two guards on existing behaviour also belong there: listeners queued with no key registered survive a flush, and a null listener is still skipped. A dispatch that throws should leave the queue empty.

@@ -2,15 +2,14 @@
  * Queues one-shot listeners and delivers each one to every registered key through the subclass's
  * dispatch, either on flush or when the last suspend is resumed. A key registered with a Looper
  * gets its calls posted to that Looper's thread, with one Handler per Looper in each round; other
- * keys are dispatched on the notifying thread. The listeners that took part in a round are then
- * removed, so each must be added again for the next event.
+ * keys are dispatched on the notifying thread. A round takes its listeners out of the queue before
+ * the first dispatch, so each must be added again for the next event, which dispatch itself may do.
+ * Calls still outstanding for a key when it is unregistered are dropped.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -18,41 +17,53 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EventDispatcher<N, M> {
-    /**
-     * Values are the key's Looper or a plain placeholder Object, because Hashtable rejects null
-     * values.
-     */
-    private final Hashtable<N, Object> handlers = new Hashtable<N, Object>();
+    // Guarded by this, like the listeners, so that a round can take both in one step.
+    private final Hashtable<N, Registration> handlers = new Hashtable<N, Registration>();
     private final CopyOnWriteArraySet<M> listeners =  new CopyOnWriteArraySet<M>();
     private int blockCount = 0; // > 0 means flush() will not notify listeners.
 
-    private synchronized Vector<N> snapshotKeys() {
-        Vector<N> ret = new Vector<N>();
-        ret.addAll(handlers.keySet());
-        return ret;
+    /**
+     * One registration of a key. Registering the key again after unregister makes a new one, so
+     * calls left over from the old one stay dropped.
+     */
+    private final class Registration {
+        final N key;
+        final Looper looper; // null means the notifying thread.
+        volatile boolean active = true;
+
+        Registration(N key, Looper looper) {
+            this.key = key;
+            this.looper = looper;
+        }
+
+        void deliver(M listener) {
+            if (active) {
+                dispatch(key, listener);
+            }
+        }
     }
 
     private void notifyListeners() {
-        final Vector<N> copiedHandlers = snapshotKeys();
-        if (copiedHandlers != null && copiedHandlers.size() > 0) {
+        final Vector<Registration> targets;
+        final Vector<M> copiedListeners;
+        synchronized (this) {
+            targets = new Vector<Registration>(handlers.values());
+            copiedListeners = new Vector<M>(listeners);
+            // Without any key there is nobody to deliver to, so the listeners keep waiting.
+            if (targets.size() > 0) {
+                listeners.clear();
+            }
+        }
+        if (targets.size() > 0) {
             HashMap<Looper, Handler> handlerBins = new HashMap<Looper, Handler>();
-            // Listeners added after this copy are neither dispatched nor removed in this round, so
-            // they wait for the next one.
-            final Vector<M> copiedListeners = new Vector<M>(listeners);
-            for (final N key : copiedHandlers) {
-                final Object target = handlers.get(key);
+            for (final Registration target : targets) {
                 for (final M listener : copiedListeners) {
                     if (null == listener) {
                         continue;
                     }
 
-                    if (null == target) {
-                        LogUtils.debug("handle listener fatal unknown bug");
-                        continue;
-                    }
-
-                    if (target instanceof Looper) {
-                        Looper loop = (Looper) target;
+                    if (null != target.looper) {
+                        Looper loop = target.looper;
                         Handler targetHandler = handlerBins.get(loop);
                         if (null == targetHandler) {
                             targetHandler = new Handler(loop);
@@ -61,17 +72,14 @@
                         targetHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dispatch(key, listener);
+                                target.deliver(listener);
                             }
                         });
                     } else {
-                        dispatch(key, listener);
+                        target.deliver(listener);
                     }
                 }
             }
-            // Removes only the copied listeners; dispatch calls already posted to a Looper may
-            // still run after this removal.
-            listeners.removeAll(copiedListeners);
         }
     }
 
@@ -89,11 +97,7 @@
     public synchronized void register(N key, Looper looper) {
         // A key that is already present keeps its first Looper; unregister it first to change it.
         if (!handlers.containsKey(key)) {
-            if (null == looper) {
-                handlers.put(key, new Object());
-            } else {
-                handlers.put(key, looper);
-            }
+            handlers.put(key, new Registration(key, looper));
         }
     }
 
@@ -101,7 +105,7 @@
         blockCount++;
     }
 
-    public boolean addListener(M listener) {
+    public synchronized boolean addListener(M listener) {
         return listeners.add(listener);
     }
 
@@ -111,8 +115,15 @@
         }
     }
 
+    /**
+     * Unregister an event processor. Its outstanding calls are dropped, including those already
+     * posted to its Looper, but a dispatch that has begun on another thread is not waited for.
+     */
     public synchronized void unregister(N key) {
-        handlers.remove(key);
+        final Registration registration = handlers.remove(key);
+        if (null != registration) {
+            registration.active = false;
+        }
     }
 
     public void resume() {
